Pressing Back while the embedded player is in fullscreen does not leave fullscreen. The Back press goes to the activity's default handling, so the fullscreen view can stay behind. Back should first leave fullscreen and return to the normal player. Only a later Back should reach the activity.

The fragment already registers an OnBackPressedCallback in onCreate, but it is created disabled and nothing ever enables it. Its only action is to disable itself. When the player enters fullscreen, onEnterFullscreen shows mFrameLayout and adds the player's fullscreen view to it. It ignores the exit function that the library passes as function0. A Back press therefore falls through to the default dispatcher handling. That probably finishes or navigates the host activity while the fullscreen view is still attached to mFrameLayout. onExitFullscreen, which removes that view and hides the frame, never runs.

The callback is already wired to the fragment's lifecycle, so I want to reuse it rather than register a second one. The library already hands over the correct way to leave fullscreen through function0, so I keep that reference. Calling it lets the player run its normal exit path. That path probably ends in onExitFullscreen and its existing cleanup. Toggling the frame by hand from the Back handler would skip the player's own state change. That would leave the player believing it is still fullscreen.

Entering fullscreen stores the exit function and enables the callback. Exiting, whether by Back or by the player's own button, disables the callback and clears the reference, so later Back presses go to the activity as before. In handleOnBackPressed I disable the callback and clear the field before invoking the stored function. If the player does not report an exit, the next Back still reaches the default handling instead of being swallowed forever. If Back arrives without a stored function, the handler only disables itself, which is what it does today. onCreate runs before onCreateView, so mCallBack exists by the time the fullscreen listener can fire. The comment on the callback now describes the old behaviour and needs rewriting. A test should enter fullscreen, press Back, and check that mFrameLayout is GONE and the activity is still showing. A second Back should then reach the activity.

For example, with a video playing fullscreen, one Back press today goes to the default handling and the fullscreen view stays in mFrameLayout. With the new lines, the same press calls the stored exit function. onExitFullscreen then removes the view, sets mFrameLayout to GONE and makes homeYouTubeView visible again. Outside fullscreen, a Back press behaves exactly as now, because the callback stays disabled.

@@ -166,6 +166,10 @@
                 mFrameLayout.setVisibility(View.VISIBLE);
                 mVideoView = view;
                 mFrameLayout.addView(mVideoView);
+
+                // Back leaves fullscreen through the player's own exit function.
+                mExitFullscreen = function0;
+                mCallBack.setEnabled(true);
             }
 
             @Override
@@ -173,6 +177,9 @@
                 mFrameLayout.removeView(mVideoView);
                 mFrameLayout.setVisibility(View.GONE);
                 mVideoView = null;
+
+                mExitFullscreen = null;
+                mCallBack.setEnabled(false);
 
                 if (homeYouTubeView != null) {
                     homeYouTubeView.setVisibility(View.VISIBLE);
@@ -406,15 +413,26 @@
         // 特になし
     }
 
+    /**
+     * Exit function handed over by the player while it is fullscreen; null otherwise.
+     */
+    private Function0<Unit> mExitFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created disabled, so it takes no Back presses until enabled; when it does run, it only
-        // disables itself, letting the next Back go to the default handling.
+        // Created disabled and enabled only while the player is fullscreen; a Back press then
+        // leaves fullscreen and disables the callback, letting the next Back go to the default
+        // handling.
         mCallBack = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 mCallBack.setEnabled(false);
+                if (mExitFullscreen != null) {
+                    Function0<Unit> exit = mExitFullscreen;
+                    mExitFullscreen = null;
+                    exit.invoke();
+                }
             }
         };
         // Registered with this fragment as lifecycle owner, so the dispatcher consults it only
